When the HAZUS agriculture import dialog refuses its settings, nobody can tell why afterwards. A terrain or depth grid whose resolution can't be read has its exception dropped, and the user only sees "The grid cell size must be greater than zero." with no hint of which grid or what size was read. A folder that can't be created fails silently, and accepted settings leave no trace either.

Failures should be recorded with their cause, and accepted settings summarised. The cell-size error should name the size and its source, so a support log shows what the import was built from.

The dialog gathers a grid name, a folder, an agriculture shapefile, a HAZUS database path and a cell size, and okAction checks them in a fixed order. The import action reads the same getters afterwards. None of the dialog's decisions are recorded anywhere. A rejected entry shows up only as a modal message. An accepted one leaves nothing behind that could later explain which grid or which cell size an agriculture grid came from.

The worst gap is in getGridCellSize. When the terrain or depth radio is selected and the combo holds a GridMap, it calls getResolutionX and getResolutionY inside a try. Any RuntimeException is caught and the width and height are simply reset to 0. The exception, its message and its stack are thrown away. okAction then sees 0 by 0 and shows "The grid cell size must be greater than zero." A user who picked a real terrain grid, one that surely has cells bigger than zero, gets a message that seems wrong and gives no pointer to the grid that failed.

The cell-size message is also vague when nothing throws. The same text appears in four cases. The entered width or height can be zero or negative. The selected grid can report a zero resolution. The read can throw. Or the grid radio can be selected while its combo has no item, in which case getGridCellSize falls through: grid is not a GridMap, and _specifiedRadio is not selected. The message should say what size was actually read and where it came from, so each case can be told apart.

The folder check has the same problem on a smaller scale. The condition `!directory.isDirectory() && !directory.mkdirs()` quietly creates folders that didn't exist, which is worth recording. When mkdirs fails, the user gets "The folder ... can not be used." with no word on whether a plain file already sits at that path.

I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. One static Logger named after the class is enough. I keep the levels restrained. A swallowed resolution exception and a failed folder creation are warnings, because something really went wrong. A rejected or accepted set of settings and a newly created folder are info. Routine detail such as what fillForm loaded and how the dialog closed is fine, so it is quiet by default.

For the swallowed exception I keep the behaviour exactly as it is: width and height still become 0 and the method still returns a 0 by 0 rectangle. The only addition is a `LOGGER.log(Level.WARNING, ...)` call that passes the exception itself, so the stack trace reaches the log. The message names the grid through a small helper, describeCellSizeSource. It returns "terrain grid X" or "depth grid X" from the selected combo item, with "(none selected)" as X when the combo is empty, and "the entered width and height" otherwise. The combos already show their items through toString, so string concatenation of the selected item gives the same name the user sees.

I considered rethrowing the exception, or showing its text directly in the dialog. Both would change what the caller gets from getGridCellSize. That caller turns the returned WorldRect straight into the generator's cell size, and the documented contract is 0 by 0 when the size can't be read. So the return value stays as it is and only the log learns more.

For the folder I move the create-if-missing step into a private static helper, prepareDirectory. It returns true for an existing directory. It returns true after a successful mkdirs, and logs the created path at info. It returns false after a failed mkdirs, and logs a warning that adds "a file with that path already exists" when `directory.exists()` is true. The condition in okAction becomes `getGridManagerDirectory().isEmpty() || !prepareDirectory(directory)`. That is logically the same as before, because prepareDirectory is false exactly when the folder is neither a directory nor creatable. The existing comment about mkdirs therefore stays true, and the folder message text is unchanged.

In okAction, the first failing check still sets error and stops the chain. Just before the message box, I log "HAZUS import settings rejected: " plus that same error text at info. On success, just before close(false), I log one info line. It gives the grid name, the absolute folder, the selected shapefile, the database path, the cell size and its source. The cell size there comes from a second call to getGridCellSize. That call is cheap, and it can't throw, because the method catches RuntimeException itself. A shared describeCellSize helper formats a WorldRect as "width by height" for both the summary and the error.

The cell-size error changes text, and that is the one difference a user will notice. It becomes "The grid cell size (W by H, from SOURCE) must be greater than zero." As an example, take a terrain grid named Terrain1 whose getResolutionX throws. Today the dialog says "The grid cell size must be greater than zero." and nothing else is recorded. After the change, the log holds a warning with the exception's stack. The dialog says "The grid cell size (0.0 by 0.0, from terrain grid Terrain1) must be greater than zero.", assuming width() probably returns a double. Another example: the specified radio with a width of 30 and a height of -5. Today it shows the same generic message. Afterwards it reads "(30.0 by -5.0, from the entered width and height)", and an info line records the rejection.

fillForm gets a fine-level line after updateEnabled. It records how many shapefiles, terrain grids and depth grids were loaded, and which cell-size source ended up selected. That explains after the fact why a radio was disabled or a default was picked. close gets a fine line with the canceled flag. Both close paths go through close(true) or close(false), so that one place covers Cancel, the close box and a passing OK. Nothing about when _canceled is set or when setVisible(false) is called changes.

Some edge cases. A blank folder path still fails on isEmpty before prepareDirectory runs, so no folder is created and nothing is logged about creation. A NaN size still fails the `!(x > 0)` test, and the message prints NaN, which is more telling than before. An empty shapefile combo still yields null from getSelectedShapefile and fails its check before the summary line could print "null". By the time the success summary runs, every field has passed, so it never reports a blank name or a missing database.

Callers need no change. Every getter returns exactly what it did, isCanceled keeps its meaning, and the flow of setters, fillForm, show and read is untouched. The new imports are java.util.logging.Level and Logger. The new helpers are private, so no name other code might rely on is affected.

A test should pin down four things. First, a GridMap whose getResolutionX throws still gives a 0 by 0 rectangle, and a WARNING record carries the thrown exception. Second, the cell-size error text includes the size and the source string for both a grid and entered values. Third, a missing folder under a writable parent is created, and an INFO record names it. Fourth, a path that points at an existing plain file is rejected with the unchanged folder message, and the warning mentions the existing file. A handler attached to the class's logger can capture the records without showing the dialog, by calling getGridCellSize and the helpers directly.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +53,11 @@
  */
 public class AgricultureHazusImportDialog extends JDialog
 {
+	/**
+	 * Records why settings were rejected or accepted, folders the dialog created, and grids whose
+	 * cell size could not be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AgricultureHazusImportDialog.class.getName());
 	private final RmaJTextField _nameField = new RmaJTextField();
 	private final RmaJTextField _directoryField = new RmaJTextField();
 	private final JComboBox _shapefileCombo = new JComboBox();
@@ -222,6 +229,9 @@
 		// setSelected does not fire the radio buttons' action listeners, so the field states must
 		// be updated here.
 		updateEnabled();
+		LOGGER.fine("HAZUS import dialog filled with " + _shapefiles.size() + " shapefile(s), "
+			+ _terrainManagers.size() + " terrain grid(s) and " + _inundationManagers.size()
+			+ " depth grid(s); cell size source: " + describeCellSizeSource());
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -244,7 +254,7 @@
 		// the name Crops, the next check looks for Crops.agd in that folder.
 		if (name.isEmpty())
 			error = "Enter a name for the agriculture grid.";
-		else if (getGridManagerDirectory().isEmpty() || (!directory.isDirectory() && !directory.mkdirs()))
+		else if (getGridManagerDirectory().isEmpty() || !prepareDirectory(directory))
 			error = "The folder " + getGridManagerDirectory() + " can not be used.";
 		else if (new File(directory, name + ".agd").exists())
 			error = "An agriculture grid named " + name + " already exists in " + getGridManagerDirectory() + ".";
@@ -256,23 +266,48 @@
 		{
 			WorldRect size = getGridCellSize();
 			// Written as !(x > 0) so NaN fails as well as zero and negative sizes; an unreadable
-			// grid resolution arrives here as 0 by 0.
+			// grid resolution arrives here as 0 by 0. The message names the size read and its
+			// source so the cases can be told apart.
 			if (!(size.width() > 0) || !(size.height() > 0))
-				error = "The grid cell size must be greater than zero.";
+				error = "The grid cell size (" + describeCellSize(size) + ", from " + describeCellSizeSource()
+					+ ") must be greater than zero.";
 		}
 		if (error != null)
 		{
+			LOGGER.info("HAZUS import settings rejected: " + error);
 			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		LOGGER.info("HAZUS import settings accepted: grid " + name + " in " + directory.getAbsolutePath()
+			+ ", shapefile " + getSelectedShapefile() + ", database " + getHazusDatabaseFile() + ", cell size "
+			+ describeCellSize(getGridCellSize()) + " from " + describeCellSizeSource() + ".");
 		// Only a full pass clears the canceled flag. The dialog is hidden, not disposed, so
 		// callers can still read its fields.
 		close(false);
 	}
 
+	/**
+	 * True when the folder exists or could be created; a created folder and a failed creation
+	 * are both logged.
+	 */
+	private static boolean prepareDirectory(File directory)
+	{
+		if (directory.isDirectory())
+			return true;
+		if (directory.mkdirs())
+		{
+			LOGGER.info("Created folder " + directory.getAbsolutePath() + " for the agriculture grid.");
+			return true;
+		}
+		LOGGER.warning("Could not create folder " + directory.getAbsolutePath()
+			+ (directory.exists() ? "; a file with that path already exists." : "."));
+		return false;
+	}
+
 	private void close(boolean canceled)
 	{
 		_canceled = canceled;
+		LOGGER.fine("HAZUS import dialog closed, canceled: " + canceled);
 		setVisible(false);
 	}
 
@@ -318,6 +353,9 @@
 			}
 			catch (RuntimeException ex)
 			{
+				// The 0 by 0 result stays; the log keeps the cause, which the dialog message can't show.
+				LOGGER.log(Level.WARNING, "Could not read the cell size of " + describeCellSizeSource()
+					+ "; using 0 by 0.", ex);
 				width = 0;
 				height = 0;
 			}
@@ -330,4 +368,24 @@
 		// okAction reads the size back through width() and height().
 		return new WorldRect(0, height, width, 0);
 	}
+
+	/** Where getGridCellSize takes the size from, as shown in messages and the log. */
+	private String describeCellSizeSource()
+	{
+		if (_terrainRadio.isSelected())
+			return "terrain grid " + describeGrid(_terrainCombo.getSelectedItem());
+		if (_inundationRadio.isSelected())
+			return "depth grid " + describeGrid(_inundationCombo.getSelectedItem());
+		return "the entered width and height";
+	}
+
+	private static String describeGrid(Object grid)
+	{
+		return grid != null ? String.valueOf(grid) : "(none selected)";
+	}
+
+	private static String describeCellSize(WorldRect size)
+	{
+		return size.width() + " by " + size.height();
+	}
 }
